The bookmark list tests only ever deal with a single row. Nothing checks that deleting the selected bookmark leaves the other bookmarks alone, that an empty list keeps the share button hidden, or that a list imported by sign shows up in the list and opens its pages. The open, select-and-delete and routing steps are also written inline, so every new case would have to copy them. The suite should cover these cases, with the shared UI steps written once so the tests read as scenarios.

Today the suite has three tests. The first bookmarks one page, opens the list, taps the only row, then long-presses that same row, deletes it and confirms. The second inserts one bookmark, shares it, empties the table and imports it back by sign. The third feeds an unknown sign and checks the toast and the loading dialog. Every list in these tests holds at most one row, so position 0 is always the row being acted on.

That leaves a real gap in the delete path. The long press is meant to select a row so the delete button acts on it. With one row, a delete that wipes the whole table, or always removes the first stored row, passes the test just as well as a correct one. A bug where selection is ignored, or the wrong index reaches the DAO, would go unnoticed. The cheapest way to catch this is a list with two rows, where one is deleted and I check which one survives.

The share layout also has only half its behaviour covered. The second test waits for `shareLayout` to become visible once a bookmark is loaded. No test checks that it stays hidden when there is nothing to share. The comment there already says the layout only becomes visible after the list has loaded the inserted bookmark, so the empty case is the other side of the same rule.

The import test stops at the database. It checks that `stored()` has the right title and url, but never looks at the `BookmarkActivity` built from the routed intent. If the import writes the row but the activity never refreshes its adapter, or refreshes it too early, the user sees an empty list and the test stays green. I want the import test to wait for the imported activity's list to show the row and to open it, just as the first test does for a locally stored bookmark.

Adding these cases inline would copy the same blocks several times: building `BrowserActivity` with a `targetUrl` extra and tapping `R.id.bookmark`; finding `R.id.listview`, waiting for the adapter count and calling `populateItems`; `performItemClick` followed by `getNextStartedActivity`; the long press, delete, idle, `findFragmentByTag("delete_confirm")` and `okButton` sequence; and the `Router.navigate` call with its loop that skips unrelated started activities. So I pull each of these into a small helper on the test class: `bookmarkPage`, `loadedRows`, `openRow`, `deleteRow` and `routeToSign`. The existing tests use the helpers too, so there is one copy of each UI step.

I take the explaining comments with the steps into the helpers. The notes about `populateItems`, about the long press selecting the row, about idling so the dialog can be found, and about `Uri.encode` and the skip loop describe those steps, and they stay true there. I remove nothing from the old tests' assertions. The first test still checks the stored url, the opened class and extra, and that both the table and the adapter end empty. In the second test the title and url checks stay, and the new list checks are added after them.

`openRow` generalises the original call `performItemClick(listView.getChildAt(0), 0, 0)` to a position. I pass the position as the id argument too, so for position 0 it makes exactly the call the first test makes today. `deleteRow` does the same with `onItemLongClick`. These helpers should not depend on how the adapter assigns ids, because the original test already passed 0 for row 0.

For the two-row test I bookmark "http://first.example/a.html" and "http://second.example/b.html" through the browser and wait for `stored().size() == 2`. I don't know the order the adapter shows them in; it probably follows the DAO's `getAll`, but the test should not bet on that. So I learn which page row 1 holds by opening it and reading `targetUrl` from the started intent. I assert that this url is one of the two, so a bogus value cannot slip through. Then I delete row 1 and expect the other url to be the only stored row, with the adapter count also at 1. For example, if row 1 opens "http://second.example/b.html", the remaining row must be "http://first.example/a.html". Under today's tests nothing distinguishes a delete of everything from a delete of the selected row. Here a delete-all leaves zero rows and fails the size check, and deleting the wrong row fails the url check.

Clicking row 1 before long-pressing it mirrors what the first test already does with row 0: open, then select and delete on the same list. I keep the calls in that order so the new test covers no different interaction than the existing one. It only uses a second row.

The empty-list test builds `BookmarkActivity` on the table that `setUp` has cleared. It waits for zero rows, idles the main looper once more so a pending load can post its result, and asserts that the adapter is empty and `shareLayout` is not visible. The wait for zero rows may finish at once, before the load has run, which is why the extra idle is there. The check is for absence, so a late load that wrongly showed the layout is what the final assertion targets.

For the import extension, `Robolectric.buildActivity(BookmarkActivity.class, routed).setup()` now keeps `.get()` so I hold the activity. After the existing database checks I call `loadedRows(imported, 1)` and `openRow(..., 0)`. I expect a `BrowserActivity` intent with `targetUrl` "http://shared.example/". `routeToSign` consumes started intents up to and including the `BookmarkActivity` one, as the inline loop did. The next `getNextStartedActivity` therefore returns the row's intent, assuming the router starts nothing after the bookmark page, which is probably the case.

`loadedRows` is static and takes the activity, because it only needs `waitFor` and `shadowOf`. `openRow` and `routeToSign` use the `app` field, so they are instance methods, and `bookmarkPage` builds an intent against `app`. No new imports are needed. Everything called is already in use in the file: `Robolectric`, `shadowOf`, `ConfirmDialog.okButton`, `Router.navigate`, `Uri.encode`, `ListView` and the assert methods.

The file's top comment lists what the tests cover, so I extend it with the two-row delete, the empty list, and the check that the imported list opens its page. I also mention that the shared UI steps live in helpers. Otherwise that summary would go stale.

What the new cases pin down: deletion is scoped to the selected row; the share controls are gated on there being rows; and an import shows up in the UI, not only in the table. All waits still give up after the 5 s in `waitFor` without failing on their own. The assertions that follow each wait report the failure, as the existing tests already do.

@@ -3,8 +3,11 @@
  * StandInApiServer whose base URL is put into AppConfig for each test and reset afterwards. setUp
  * empties the bookmark table so counts start from zero. waitFor polls a condition while idling the
  * main looper because database work and server calls finish asynchronously. The tests cover
- * storing, opening and deleting a bookmark through the UI, uploading the list and importing it
- * back by the sign the server saved, and the failure path for an unknown sign.
+ * storing, opening and deleting a bookmark through the UI, deleting one of two rows while the
+ * other stays, an empty list keeping the share button hidden, uploading the list and importing it
+ * back by the sign the server saved (down to the imported row opening its page), and the failure
+ * path for an unknown sign. The shared UI steps (bookmarking a page, loading, opening and
+ * deleting rows, routing by sign) live in helpers so every test drives them the same way.
  */
 package com.jalsaria.app.ui.browser.bookmark;
 
@@ -80,55 +83,44 @@
         return DatabaseProvider.getBookmarkDao().getAll();
     }
 
-    @Test
-    public void bookmarkButtonStoresThePageWhichTheListOpensAndDeletes() throws Exception {
-        Intent page = new Intent(app, BrowserActivity.class).putExtra("targetUrl", "http://page.example/show.html");
+    /** Opens the browser on the given address and taps its bookmark button once. */
+    BrowserActivity bookmarkPage(String url) {
+        Intent page = new Intent(app, BrowserActivity.class).putExtra("targetUrl", url);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         browser.findViewById(R.id.bookmark).performClick();
-        // Two taps on the same page must still leave exactly one stored row.
-        browser.findViewById(R.id.bookmark).performClick();
-        waitFor(() -> stored().size() == 1);
-        assertEquals("http://page.example/show.html", stored().get(0).url);
-
-        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        return browser;
+    }
+
+    /**
+     * Waits until the list's adapter holds the given number of rows, then lets the ListView create
+     * its child views. populateItems is needed because without it getChildAt would return null.
+     */
+    static ListView loadedRows(BookmarkActivity list, int rows) throws InterruptedException {
         ListView listView = list.findViewById(R.id.listview);
-        // The adapter fills asynchronously; the rows are counted before the view is touched.
-        waitFor(() -> listView.getAdapter().getCount() == 1);
-        // populateItems makes the ListView create its child views; without it getChildAt(0) would
-        // return null.
+        waitFor(() -> listView.getAdapter().getCount() == rows);
         shadowOf(listView).populateItems();
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://page.example/show.html", opened.getStringExtra("targetUrl"));
-
+        return listView;
+    }
+
+    /** Taps the row at the given position and returns the intent that tap started. */
+    Intent openRow(ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Selects the row at the given position, taps delete and confirms the dialog. */
+    static void deleteRow(BookmarkActivity list, ListView listView, int position) {
         // A long press selects the row so the delete button acts on it.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, position);
         list.findViewById(R.id.delete).performClick();
         // Idling commits the dialog's fragment transaction so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog confirm = (ConfirmDialog) list.getSupportFragmentManager().findFragmentByTag("delete_confirm");
         confirm.okButton.performClick();
-        // Both the table and the adapter must be empty, so the check covers the database and the
-        // list refresh.
-        waitFor(() -> stored().isEmpty() && listView.getAdapter().getCount() == 0);
-        assertTrue(stored().isEmpty());
-    }
-
-    @Test
-    public void sharedListIsImportedBySign() throws Exception {
-        DatabaseProvider.getBookmarkDao().insert(new UrlItem("Shared page", "http://shared.example/"));
-        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        // The share layout only becomes visible after the list has loaded the inserted bookmark.
-        waitFor(() -> list.shareLayout.getVisibility() == android.view.View.VISIBLE);
-        list.findViewById(R.id.share_bookmark).performClick();
-        waitFor(() -> !server.saved.isEmpty());
-        // The server stores the upload under "BookMark" followed by the sign; the first key is
-        // taken because only one upload is expected.
-        String sign = server.saved.keySet().iterator().next().substring("BookMark".length());
-
-        // The table is emptied so that only the import can bring the row back.
-        DatabaseProvider.getBookmarkDao().delete(stored());
+    }
+
+    /** Routes to the bookmark page for a sign and returns the BookmarkActivity intent it started. */
+    Intent routeToSign(String sign) {
         // Uri.encode keeps any special characters in the sign intact inside the query string.
         Router.navigate("/page/bookmark?sign=" + Uri.encode(sign), app);
         Intent routed = shadowOf(app).getNextStartedActivity();
@@ -137,12 +129,79 @@
         while (routed != null && !routed.getComponent().getClassName().equals(BookmarkActivity.class.getName())) {
             routed = shadowOf(app).getNextStartedActivity();
         }
+        return routed;
+    }
+
+    @Test
+    public void bookmarkButtonStoresThePageWhichTheListOpensAndDeletes() throws Exception {
+        BrowserActivity browser = bookmarkPage("http://page.example/show.html");
+        // Two taps on the same page must still leave exactly one stored row.
+        browser.findViewById(R.id.bookmark).performClick();
+        waitFor(() -> stored().size() == 1);
+        assertEquals("http://page.example/show.html", stored().get(0).url);
+
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        // The adapter fills asynchronously; the rows are counted before the view is touched.
+        ListView listView = loadedRows(list, 1);
+        Intent opened = openRow(listView, 0);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://page.example/show.html", opened.getStringExtra("targetUrl"));
+
+        deleteRow(list, listView, 0);
+        // Both the table and the adapter must be empty, so the check covers the database and the
+        // list refresh.
+        waitFor(() -> stored().isEmpty() && listView.getAdapter().getCount() == 0);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        bookmarkPage("http://first.example/a.html");
+        bookmarkPage("http://second.example/b.html");
+        waitFor(() -> stored().size() == 2);
+        assertEquals(2, stored().size());
+
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView listView = loadedRows(list, 2);
+        // The test does not fix the list order, so the page behind row 1 is learnt by opening it.
+        String deleted = openRow(listView, 1).getStringExtra("targetUrl");
+        assertTrue("http://first.example/a.html".equals(deleted) || "http://second.example/b.html".equals(deleted));
+        String kept = "http://first.example/a.html".equals(deleted)
+                ? "http://second.example/b.html" : "http://first.example/a.html";
+
+        deleteRow(list, listView, 1);
+        // Only the selected row may go; a delete of every row or of the wrong row fails below.
+        waitFor(() -> stored().size() == 1 && listView.getAdapter().getCount() == 1);
+        assertEquals(1, stored().size());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(kept, stored().get(0).url);
+    }
+
+    @Test
+    public void sharedListIsImportedBySign() throws Exception {
+        DatabaseProvider.getBookmarkDao().insert(new UrlItem("Shared page", "http://shared.example/"));
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        // The share layout only becomes visible after the list has loaded the inserted bookmark.
+        waitFor(() -> list.shareLayout.getVisibility() == android.view.View.VISIBLE);
+        list.findViewById(R.id.share_bookmark).performClick();
+        waitFor(() -> !server.saved.isEmpty());
+        // The server stores the upload under "BookMark" followed by the sign; the first key is
+        // taken because only one upload is expected.
+        String sign = server.saved.keySet().iterator().next().substring("BookMark".length());
+
+        // The table is emptied so that only the import can bring the row back.
+        DatabaseProvider.getBookmarkDao().delete(stored());
+        Intent routed = routeToSign(sign);
         // Building the activity from the routed intent passes the sign on, which triggers the
         // import.
-        Robolectric.buildActivity(BookmarkActivity.class, routed).setup();
+        BookmarkActivity imported = Robolectric.buildActivity(BookmarkActivity.class, routed).setup().get();
         waitFor(() -> stored().size() == 1);
         assertEquals("Shared page", stored().get(0).title);
         assertEquals("http://shared.example/", stored().get(0).url);
+        // The imported row must also reach the list and open its page like a locally stored one.
+        Intent opened = openRow(loadedRows(imported, 1), 0);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://shared.example/", opened.getStringExtra("targetUrl"));
     }
 
     @Test
@@ -157,4 +216,14 @@
         // hidden.
         assertFalse(list.mLoadingDialog.isAdded());
     }
+
+    @Test
+    public void anEmptyListKeepsTheShareButtonHidden() throws Exception {
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView listView = loadedRows(list, 0);
+        // The extra idle lets a pending load post its result before the share layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertFalse(list.shareLayout.getVisibility() == android.view.View.VISIBLE);
+    }
 }
